The wheel picker in LoopView jumps instead of scrolling. A fling moves the list by a fixed amount in one frame, a tap makes the tapped row appear in the middle at once, and letting go between rows snaps straight onto the nearest row. None of it feels like a wheel, and a quick fling only travels a few rows. Fling, tap and release should animate smoothly onto a whole row, with the fling slowing down naturally. Touching the wheel should stop a running animation. The selection callback should fire once the wheel has come to rest.

Today every movement except the finger drag is instantaneous. The gesture listener's onFling turns velocity into a distance, -velocityY / 1000f * itemHeight. It applies that through scrollBy and calls settle() in the same call. settle() rounds offset to the nearest multiple of itemHeight, invalidates, and fires onItemSelected if the wrapped index changed. onSingleTapUp works out how many rows the tap lies from the centre, shifts offset by that many rows and settles. The ACTION_UP branch of onTouchEvent settles once more. The view draws one frame with the new offset and the change is done. Nothing in between is ever drawn.

This has two visible effects. The wheel teleports, so the user cannot follow where it went. The fling is also linear and fixed, so one row per 1000 px/s is all it gives. Take itemHeight at 120, which is what onSizeChanged computes for a 600 px tall view. A fling with velocityY of -3000 moves offset by 360 in one frame, exactly three rows. A tap at y = 540 gives rows = round((540 - 300) / 120) = 2, so offset jumps by 240 at once. A release with offset at 130 snaps to 120 in the same frame.

What I want is real animation. I could drive a ValueAnimator per movement, but the view already works with a single float offset that onDraw reads. The platform's Scroller fits that better: it handles a fling with natural deceleration and a plain timed scroll, and View.computeScroll is the hook that is called on each frame. Scroller also has setFinalY, which lets me move the end point of a running fling. I use that so the fling lands exactly on a row in one continuous motion, instead of flinging and then doing a second snap animation. OverScroller has no such setter. The snap animation gets a DecelerateInterpolator so it slows into place rather than stopping hard. Both classes are platform classes, so I only need the two imports.

The scroller works in whole pixels while offset is a float. Before starting any animation I round offset to an int start and assign it back, so the first animated frame does not jump by a fraction. Each frame computeScroll copies getCurrY into offset. On the frame where computeScrollOffset reports the scroller finished, it calls the old settle logic. Otherwise it posts another invalidate on the animation timer. Scroller sets the current position to the final position on its last frame and marks itself finished, so that final frame always lands exactly on row * itemHeight.

I split the old settle body into three parts. The rounding and callback body becomes finishScroll, which only runs when movement has actually stopped, and its comment stays with it. settle() keeps its name and meaning, "go to the nearest row", but now animates there through smoothScrollToRow. smoothScrollToRow stops any running animation, clamps the row when not looping, and computes the pixel distance. If that distance is zero after rounding, it calls finishScroll directly so a float offset such as 120.3 still lands on an exact row. Otherwise it starts a timed scroll. The duration is a base of 100 ms plus 100 ms per row of distance, capped at 400 ms. The 240 px tap from the example therefore animates over min(400, 100 + 240 * 100 / 120) = 300 ms, and a 10 px release snap takes about 108 ms. The constants live next to VISIBLE_ITEMS.

The fling path calls Scroller.fling with the negated velocity, because a downward finger movement has positive velocityY and must lower offset. In that way it matches the sign of the current code. The vertical bounds are 0 and (items.size() - 1) * itemHeight when not looping, which are the same limits scrollBy enforces. When looping they are Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. offset is already unbounded in loop mode, and halving keeps Scroller's internal arithmetic away from overflow. I then round getFinalY to the nearest row, clamp it, and call setFinalY with that row's pixel position. For the -3000 fling, the travel now comes from Scroller's friction model instead of being fixed at 360, and whatever distance it picks ends on a multiple of 120.

A helper clampRow keeps the non-loop clamp in one place. It returns the row unchanged when loop is true, and otherwise clamps it to between 0 and items.size() - 1. An empty list never reaches it, because onTouchEvent returns early when items is empty.

Touch handling has to cooperate with a running animation. onDown now records whether the scroller was still running and calls forceFinished, which freezes the wheel at the current offset. The user can then grab it mid-fling and drag on from there. A tap whose only purpose was to stop a fling should not also move the wheel by the tapped distance. So onSingleTapUp returns early when the touch stopped an animation, and the release then snaps to the nearest row. A tap on a resting wheel animates to Math.round(offset / itemHeight) + rows, which equals the current row plus the tapped distance, because a resting offset is always a whole row.

The ACTION_UP/ACTION_CANCEL branch must no longer settle unconditionally. GestureDetector handles the fling or tap on that same ACTION_UP before my check runs, so if either started an animation the scroller is no longer finished, and settling again would throw that animation away. I settle only when the scroller is finished. Tapping the centre row gives rows = 0 and a zero distance, so finishScroll runs during the tap. The ACTION_UP settle then finds the same row again. selectedIndex already matches, so the listener is not called twice.

Anything that resets offset from outside has to stop the animation first. Otherwise the next computeScroll would overwrite the new offset with the old animation's position. setNotLoop, setItems and onSizeChanged each assign offset = selectedIndex * itemHeight, and each gets a forceFinished call before it. For setItems this also covers a list that shrinks while a fling is running toward a row that no longer exists.

The one behaviour callers will notice is timing. onItemSelected now fires when the wheel comes to rest, not at the moment of release. The listener receives the same wrapped index as before, and it still only fires when the index changes. The time dialog calls setNotLoop, then setListener, then setItems. All of these stay compatible, and the public method names do not change. A touch that interrupts an animation does not fire the callback. It fires later, when the release snap finishes.

There are some edge cases. A fling so slow that Scroller's final point rounds back to the starting row still runs its short duration with no net movement and then finishes on that row. In non-loop mode a fling toward an end stops at row 0 or the last row, because the bounds and clampRow agree. If the view is detached during an animation, computeScroll is not called again and no callback fires. That matches a wheel that is no longer on screen. The private scrollBy keeps serving the drag path unchanged.

A test should pin down several things. After a tap two rows below the centre, offset has not changed right after the tap, once frames advance it ends exactly at 2 * itemHeight, and onItemSelected fires once at the end. A fling in non-loop mode never ends past (items.size() - 1) * itemHeight and always ends on a multiple of itemHeight. An ACTION_DOWN during an animation leaves offset where it was. Calling setItems during a fling leaves offset at selectedIndex * itemHeight after further frames.

@@ -9,6 +9,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +25,22 @@
      * 可见行数（奇数，中间一行为选中行）
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * 对齐动画时长（毫秒）：基础时长 + 每行时长，且不超过上限
+     */
+    private static final int SNAP_BASE_DURATION = 100;
+    private static final int SNAP_DURATION_PER_ROW = 100;
+    private static final int SNAP_MAX_DURATION = 400;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    /**
+     * 本次按下是否打断了正在进行的滚动动画
+     */
+    private boolean stoppedByTouch;
 
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
@@ -59,9 +72,13 @@
         linePaint.setColor(Color.parseColor("#E0E0E0"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         itemHeight = (int) (textSize * 2.4f);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops any running fling or snap animation where it is.
+                stoppedByTouch = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -73,18 +90,19 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Roughly one row per 1000 px/s of fling speed.
-                scrollBy(-velocityY / 1000f * itemHeight);
-                settle();
+                fling(velocityY);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedByTouch) {
+                    // The tap only stopped the animation; ACTION_UP snaps to the nearest row.
+                    return true;
+                }
                 // A tap moves the tapped row into the middle.
                 int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-                scrollBy(rows * itemHeight);
-                settle();
+                smoothScrollToRow(Math.round(offset / itemHeight) + rows);
                 return true;
             }
         });
@@ -92,6 +110,7 @@
 
     public void setNotLoop() {
         loop = false;
+        scroller.forceFinished(true);
         offset = selectedIndex * itemHeight;
         invalidate();
     }
@@ -105,6 +124,7 @@
         if (selectedIndex >= this.items.size()) {
             selectedIndex = 0;
         }
+        scroller.forceFinished(true);
         offset = selectedIndex * itemHeight;
         invalidate();
     }
@@ -125,6 +145,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (h > 0) {
+            scroller.forceFinished(true);
             itemHeight = h / VISIBLE_ITEMS;
             offset = selectedIndex * itemHeight;
         }
@@ -139,7 +160,10 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
-            settle();
+            if (scroller.isFinished()) {
+                // No fling or tap animation was started: snap to the nearest row.
+                settle();
+            }
         } else if (action == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -156,9 +180,70 @@
     }
 
     /**
+     * 平滑滚动到最近的整行，停下后在选中项变化时回调
+     */
+    private void settle() {
+        smoothScrollToRow(Math.round(offset / itemHeight));
+    }
+
+    /**
+     * 平滑滚动到指定行；不循环时行号限制在首尾之间
+     */
+    private void smoothScrollToRow(int row) {
+        scroller.forceFinished(true);
+        int target = clampRow(row) * itemHeight;
+        int start = Math.round(offset);
+        int dy = target - start;
+        if (dy == 0) {
+            finishScroll();
+            return;
+        }
+        int duration = Math.min(SNAP_MAX_DURATION,
+                SNAP_BASE_DURATION + Math.abs(dy) * SNAP_DURATION_PER_ROW / itemHeight);
+        offset = start;
+        scroller.startScroll(0, start, 0, dy, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 按甩动速度惯性滚动，终点修正到整行上
+     */
+    private void fling(float velocityY) {
+        scroller.forceFinished(true);
+        int start = Math.round(offset);
+        int min = loop ? Integer.MIN_VALUE / 2 : 0;
+        int max = loop ? Integer.MAX_VALUE / 2 : (items.size() - 1) * itemHeight;
+        offset = start;
+        scroller.fling(0, start, 0, Math.round(-velocityY), 0, 0, min, max);
+        int row = clampRow(Math.round(scroller.getFinalY() / (float) itemHeight));
+        scroller.setFinalY(row * itemHeight);
+        postInvalidateOnAnimation();
+    }
+
+    private int clampRow(int row) {
+        if (loop) {
+            return row;
+        }
+        return Math.max(0, Math.min(items.size() - 1, row));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        offset = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            finishScroll();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * 停到最近的整行，并在选中项变化时回调
      */
-    private void settle() {
+    private void finishScroll() {
         int row = Math.round(offset / itemHeight);
         offset = row * itemHeight;
         invalidate();
